The mod's items can only be reached one field at a time, so any code that wants all of them has to name each one. The creative tab setup already misses the trowel, the milk and regen sprays and the resistance ruby. Provide a read-only list of every registered item, in declaration order.

Today register builds a registry key from MOD_ID and the name, attaches it to the settings, runs the factory and puts the item into the item registry. Nothing keeps track of what it has registered. The only way to reach the items is through the individual static fields, so every consumer keeps its own hand-written list. Those lists are already out of step. The mod's setup adds nine items to the tab content one by one, and it leaves out TrowelItem, MilkSpray, RegenSpray and ResistanceRuby.

I want register to add each item it creates to a static list, and I want a getter that returns an unmodifiable view of that list. Since register is the single path every field goes through, the list fills itself, and a new item declared later shows up without extra work. I thought about two alternatives. One is to scan the global item registry for entries in the mod namespace, which would need more registry calls and would not give a predictable order. The other is reflection over the fields of this class, which breaks easily. Recording the items in register avoids both problems.

The main trap is initialization order, and the class already warns about it for EmptySpray. The list is read by register while the item field initializers run, so it has to be declared before TrowelItem. If it came after, it would still be null and the first register call would throw. I will place it as the first field and say why in its comment. The list itself stays private, and callers get a read-only view so they cannot add or remove entries.

Nothing that exists today changes. Each field still holds the same item under the same key, and initialize still only logs. Callers can move to the getter whenever they like. After the class loads, the view should contain 13 items. Index 0 should be TrowelItem, index 3 EmptySpray and the last entry WindCannon. Calling add on the view should throw UnsupportedOperationException. A test should check the size, the order, and the fact that the view cannot be modified.

@@ -9,6 +9,9 @@
 
 import alrarex.newtools.DimasrcsNewTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_12392;
@@ -27,6 +30,13 @@
 import net.minecraft.class_9886;
 
 public class ModItems {
+	/**
+	 * Every item that register has created, in registration order. It must stay the first field:
+	 * register adds to it while the item fields below are initialized, so declaring it later would
+	 * leave it null at that point.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	
 	/**
 	 * The four materials share their first argument and the last three values. They differ only in
 	 * the second and third numbers: 300 and 15 here, against 750 and 1 for the wind cannon.
@@ -78,7 +88,16 @@
 	    class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(DimasrcsNewTools.MOD_ID, name));
 	    T item = itemFactory.apply(settings.method_63686(itemKey));
 	    class_2378.method_39197(class_7923.field_41178, itemKey, item);
+	    REGISTERED.add(item);
 	    return item;
+	}
+	
+	/**
+	 * Returns a read-only view of every item created through register, in the order the fields
+	 * declare them, so callers can cover all of them without listing each one.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(REGISTERED);
 	}
 	
 	/**
